The introduction text on an activity's detail page gives the time, place and cost, then the content. It says nothing about the conditions for joining, so a reader cannot tell from it when sign-up closes, how many places are taken or whether a verified phone number is needed.

The text should state the sign-up deadline, the member count against the limit, and the phone requirement, each only when it applies. It should say so when the deadline has passed or the activity is full. Other code should be able to ask an activity those two questions directly. Existing lines keep their wording.

`buildIntroduction` assembles a header from whatever the activity knows and puts the content under it. Today that header can hold 时间, 地点 and 费用, and nothing else. The activity also carries a sign-up deadline, a member limit, a member count and a flag for a verified phone number, and none of them reaches the text. These are the facts that decide whether someone can still join, so leaving them out is a real gap in something meant to introduce the activity.

The deadline belongs directly under the time, since the two dates are read together. The member line and the phone line go after the cost, just before the check that decides on the blank separator line. That way the existing lines keep their wording and relative order, and the new ones sit inside the same header block. Each new line follows the habit already there: no usable value, no line.

Two of the lines need a judgement as well as a value, namely whether the deadline is over and whether the activity is full. I could work both out inline in the text builder, but they are questions about the activity itself, and a join button or a list item would probably want the same answers. So I make them small public methods, `hasSignUpEnded` and `hasNoPlaceLeft`, and let the text use them. The names stay away from an `is` prefix, so that no bean-style mapper could take them for stored properties.

The unset cases need care. The list item already treats a negative `getSignTime()` as no deadline, and the detail page treats a `getMaxMember()` of 0 as no limit. Testing both for greater than 0 covers these: an unset deadline neither prints nor counts as ended, and an unlimited activity is never full. For a limited one, full means the count is at or above the limit, because a count could overshoot it. A deadline equal to the current instant counts as passed.

Take an activity at 2024-05-01 09:00 in 东门, free, with a deadline of 2024-04-28 18:00, 10 members out of 10, the phone flag at 1 and the content 爬山. Today the text is 时间：2024-05-01 09:00, 地点：东门, 费用：免费, a blank line and 爬山. Afterwards, read on 2024-04-29, it also has 报名截止：2024-04-28 18:00（已截止） after the time, and 人数：10/10人（已满） and 报名要求：已验证手机号 after the cost. With 3 members and a reading on 2024-04-27, those lines become 报名截止：2024-04-28 18:00 and 人数：3/10人, with neither mark.

The opposite case is an activity with no deadline, no limit and the phone flag at 0. None of the three conditions holds, so its text is exactly what it is today. One visible consequence lies in between: an activity with only a deadline and content used to show bare content, and now gets a header line and the blank separator, because the builder is no longer empty at that check.

Both dates need the same pattern and locale, so I move the formatting into one private helper, `formatMinute`, rather than repeat the `SimpleDateFormat` expression. It still creates a formatter per call, as the present code does. It takes milliseconds, which is how the activity time is already handed to `Date`. I assume the deadline uses the same unit, and that is worth checking against real server data. The member count is also a snapshot: the detail page removes the current user from the members when they leave, so it should be checked that it sets the introduction again afterwards.

A test should pin down the full text for an activity with everything set and for one with none of the new values, so that both the order and the omissions are fixed. For the two questions, the useful cases are a count one below, equal to and above the limit, a limit of 0 with members present, a deadline well in the past and well in the future, and an unset deadline. Fixed dates far from the present keep those cases independent of the clock.

@@ -231,6 +231,20 @@
 	}
 
 	/**
+	 * Whether the member limit is reached; never so when there is no limit.
+	 */
+	public boolean hasNoPlaceLeft() {
+		return getMaxMember() > 0 && getMemberCount() >= getMaxMember();
+	}
+
+	/**
+	 * Whether the sign-up deadline has passed; never so when no deadline is known.
+	 */
+	public boolean hasSignUpEnded() {
+		return getSignTime() > 0 && getSignTime() <= System.currentTimeMillis();
+	}
+
+	/**
 	 * Takes the member with this id out of the list and the count.
 	 */
 	public void removeMember(long personId) {
@@ -246,13 +260,20 @@
 	}
 
 	/**
-	 * The text of the detail page: time, place and cost lines, then the content.
+	 * The text of the detail page: time, sign-up deadline, place, cost, member limit and phone
+	 * requirement lines, each only when it applies, then the content.
 	 */
 	public String buildIntroduction() {
 		StringBuilder sb = new StringBuilder();
 		if (getYiqiTime() > 0) {
-			sb.append("时间：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-					.format(new Date(getYiqiTime()))).append("\n");
+			sb.append("时间：").append(formatMinute(getYiqiTime())).append("\n");
+		}
+		if (getSignTime() > 0) {
+			sb.append("报名截止：").append(formatMinute(getSignTime()));
+			if (hasSignUpEnded()) {
+				sb.append("（已截止）");
+			}
+			sb.append("\n");
 		}
 		if (getYiqiPlace().length() > 0) {
 			sb.append("地点：").append(getYiqiPlace()).append("\n");
@@ -265,10 +286,28 @@
 		} else if (s > 0) {
 			sb.append("费用：").append(s).append("元/人\n");
 		}
+		if (getMaxMember() > 0) {
+			sb.append("人数：").append(getMemberCount()).append("/").append(getMaxMember())
+					.append("人");
+			if (hasNoPlaceLeft()) {
+				sb.append("（已满）");
+			}
+			sb.append("\n");
+		}
+		if (getIsRequireTel() == 1) {
+			sb.append("报名要求：已验证手机号\n");
+		}
 		if (sb.length() > 0) {
 			sb.append("\n");
 		}
 		sb.append(getContent());
 		return sb.toString();
 	}
+
+	/**
+	 * A time in milliseconds as date, hour and minute.
+	 */
+	private String formatMinute(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+	}
 }
